Opening the sign-in page in a Custom Tab can fail badly. If binding to the chosen browser throws, the exception is silently swallowed. The screen then stays open and empty, with no WebView fallback and no callback. If the chosen browser refuses the bind, the other browsers that support Custom Tabs are never tried. There is also a check for com.android.chrome whose result is thrown away.

The screen should try each supporting browser in a sensible order. If none binds, it should reliably open the WebView. If even that fails, the caller should still get an answer.

Today onCreate collects the installed browsers whose package resolves the Custom Tabs service action and marks the one matching the default VIEW resolution. It then reduces that list to a single package name: the last entry marked default, or else the first entry. Inside a single try block it binds to that one package. If bindService returns false, or there was no package at all, the same try block unbinds the session, finishes the activity with isUserClosing cleared, and starts WebViewActivity. The catch clause is empty.

That empty catch is the main problem. Everything after the package choice runs inside it: the cast of session.connection, the application context lookup, the bindService call, the unbind and the startActivity. Take bindService throwing, for example a SecurityException from a browser whose service is not exported to us. Control jumps straight past the whole fallback. The activity never finishes and never starts the WebView. Its layout stays on screen with nothing in it, and customTabSession is still assigned afterwards. OAuthClient.callback hears nothing until the user backs out, and then it gets user_cancelled, although the user cancelled nothing.

The second problem is that only one package is ever tried. A device may have a default browser that supports Custom Tabs but refuses this particular bind, while another supporting browser would bind fine. The present code goes straight to the WebView in that case. The list of candidates is already built and then discarded.

The third problem is the bare expression statement comparing "com.android.chrome" to browser.packageName. Its result goes nowhere. The surrounding comment says the default is preferred and otherwise the first kept browser is used. The stray comparison shows that a preference for that package, when no default is marked, was meant and never applied. It belongs to the same ordering question, so I fix it here rather than leave a misleading line.

A last, smaller gap sits in the fallback itself. By the time startActivity runs, isUserClosing has been set to false and finish() has been called. If startActivity throws, the empty catch hides it, the activity finishes, and onDestroy reports nothing. The caller waits forever for a token or an error. The fallback is where the screen is supposed to end in a defined state, so it must not end silently.

My plan is to turn the single-package choice into an ordered candidate list. The default package comes first, then "com.android.chrome" if it was kept, then every other kept package in the order the package manager returned them. Each package appears once. Deduplication matters because queryIntentActivities can return several activities from one package. The old "last default wins" rule only ever chose among duplicates of the same default package, since defaultPackage is a single value. With each package appearing once, that rule and its comment no longer apply, and I drop them.

Binding moves into a small private method that takes the session and one package name. It returns true only when bindService returns true. A false result and any exception both return false, so the loop in onCreate moves on to the next candidate. A true result breaks out of the labelled bind block exactly as today, skipping the fallback. I keep the TextUtils.isEmpty guard and flags value 33 as they are, so a successful bind behaves the same as before.

I considered simply putting the fallback inside the catch as well. That would still try only one browser, and it would run the fallback a second time if the fallback itself was what threw. Retrying the whole block is also wrong, because half of it may already have run. Catching per candidate keeps the failures apart: a failed bind means "try the next one", and only running out of candidates means "use the WebView".

The WebView fallback also becomes its own private method, and it no longer sits in the swallowing try. The unbind gets its own guarded call. An exception there must not stop the WebView from opening, and onDestroy will call unbind again in any case. The method reads session.activity as before and falls back to this if it is null, which cannot happen on this path because onCreate assigned it. That replaces the old second cast of session.activity, which would have thrown had the earlier null check ever mattered. It then clears isUserClosing, finishes, and builds the same WebViewActivity intent with the same flag 268435456 and the same "com.zoho.accounts.url" extra.

If startActivity throws, the method sets isUserClosing back to true. finish() was called during onCreate, so onDestroy runs later and now reports user_cancelled. That is the only error the file already raises, and an error is far better than no answer at all. Finally session.activity is cleared as before.

An example with values: browsers holds browser A (not default) followed by "com.android.chrome" (not default), and no default browser supports Custom Tabs. Today packageName becomes A, the first entry, and only A is tried. With the new ordering the candidates are "com.android.chrome" then A, so Chrome is bound first and A is used only if that bind fails. This difference is visible to users. I also note it in the class comment, which I rewrite to describe trying each browser in turn.

A second example: the default browser D and "com.android.chrome" are both kept, and binding to D throws. Today the exception lands in the empty catch, and the user sees an empty screen until pressing back, which then reports user_cancelled. With the new code, D's attempt returns false, "com.android.chrome" is tried next and opens the tab. If that also fails, the WebView opens and no cancel is reported.

Some things stay as they are. The missing-URL early return, the discovery loop, onDestroy and onResume are unchanged. CustomTabsConnection still reads customTabSession and sets finishOnResume as before. OAuthClient still clears isUserClosing on the tab activity and starts this class, and both keep working. The comment on isUserClosing needs one more sentence for the case where the flag is set again. The class header needs the new order.

A test should pin down these cases. With the default refusing and a second browser binding, bindService is called twice and WebViewActivity is never started. With every candidate throwing, WebViewActivity is started once, the activity finishes, and no user_cancelled is reported. If startActivity throws in that situation, user_cancelled is reported exactly once. With no default and "com.android.chrome" second in the query results, it is the first package bound. With duplicate handlers from one package, that package is bound at most once.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OAuth sign-in page in a browser Custom Tab. onCreate reads the URL and toolbar colour
  * from the launching intent. It then looks for installed browsers offering a Custom Tabs service
- * and tries to bind to one. When no service binds, it finishes itself and opens the same URL in
- * WebViewActivity. onDestroy unbinds the session, clears OAuthClient.tabActivity, and reports
+ * and tries to bind to each in turn: the default browser first, then com.android.chrome, then the
+ * rest. When no service binds, it finishes itself and opens the same URL in WebViewActivity.
+ * onDestroy unbinds the session, clears OAuthClient.tabActivity, and reports
  * user_cancelled to OAuthClient.callback unless isUserClosing was cleared.
  */
 package com.zoho.accounts.clientframework;
@@ -47,7 +48,8 @@
     /**
      * This decides whether onDestroy reports user_cancelled. It defaults to true and is cleared on
      * the WebView fallback path, so that handing over to another screen is not counted as a
-     * cancel.
+     * cancel. If the WebView cannot be started either, it is set again so that the caller still
+     * receives an answer.
      */
     public boolean isUserClosing = true;
 
@@ -127,64 +129,35 @@
                         }
                     }
                 }
-                // Prefer the default browser, otherwise take the first supporting one.
-                String packageName;
-                if (!browsers.isEmpty()) {
-                    int size = browsers.size();
-                    packageName = null;
-                    int i = 0;
-                    while (i < size) {
-                        BrowserInfo browser = browsers.get(i);
-                        i++;
-                        "com.android.chrome".equals(browser.packageName);
-                        // If several entries are marked default, the last one wins. With none
-                        // marked, the first kept browser is used.
-                        if (browser.isDefault) {
-                            packageName = browser.packageName;
-                        }
-                    }
-                    if (packageName == null) {
-                        packageName = browsers.get(0).packageName;
-                    }
-                } else {
-                    packageName = null;
-                }
-                try {
-                    if (packageName != null) {
-                        Context activityContext = (ChromeTabActivity) session.activity;
-                        CustomTabsConnection connection = (CustomTabsConnection) session.connection;
-                        connection.appContext = activityContext.getApplicationContext();
-                        Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        if (!TextUtils.isEmpty(packageName)) {
-                            bindIntent.setPackage(packageName);
-                        }
-                        // A successful bind skips the whole fallback. A false result, or no
-                        // browser at all, continues to the WebView path.
-                        if (activityContext.bindService(bindIntent, connection, 33)) {
-                            break bind;
-                        }
-                    }
-                    // No Custom Tabs service could be bound: fall back to the in-app WebView.
-                    session.unbind();
-                    session.connection = null;
-                    ChromeTabActivity activity = (ChromeTabActivity) session.activity;
-                    if (activity != null) {
-                        // isUserClosing is cleared before finish(), so this activity's onDestroy
-                        // does not report user_cancelled for the switch to the WebView.
-                        activity.isUserClosing = false;
-                        activity.finish();
-                    }
-                    // The application context is read before session.activity is cleared, because
-                    // session.activity is the only reference to the context used here.
-                    Context applicationContext = ((ChromeTabActivity) session.activity).getApplicationContext();
-                    String sessionUrl = (String) session.url;
-                    Intent webIntent = new Intent(applicationContext, WebViewActivity.class);
-                    webIntent.addFlags(268435456);
-                    webIntent.putExtra("com.zoho.accounts.url", sessionUrl);
-                    applicationContext.startActivity(webIntent);
-                    session.activity = null;
-                } catch (Exception unused) {
-                }
+                // Order the candidates: the default browser first, then com.android.chrome, then
+                // the remaining supporting browsers in the order the package manager returned them.
+                // A package that appears several times is tried only once.
+                ArrayList<String> candidates = new ArrayList<>();
+                for (BrowserInfo browser : browsers) {
+                    if (browser.isDefault && !candidates.contains(browser.packageName)) {
+                        candidates.add(browser.packageName);
+                    }
+                }
+                for (BrowserInfo browser : browsers) {
+                    if ("com.android.chrome".equals(browser.packageName) && !candidates.contains(browser.packageName)) {
+                        candidates.add(browser.packageName);
+                    }
+                }
+                for (BrowserInfo browser : browsers) {
+                    if (!candidates.contains(browser.packageName)) {
+                        candidates.add(browser.packageName);
+                    }
+                }
+                // A successful bind skips the whole fallback. A false result or an exception from
+                // one browser moves on to the next; running out of browsers, or having none at
+                // all, continues to the WebView path.
+                for (String packageName : candidates) {
+                    if (bindToBrowser(session, packageName)) {
+                        break bind;
+                    }
+                }
+                // No Custom Tabs service could be bound: fall back to the in-app WebView.
+                openInWebView(session);
             }
         }
         this.customTabSession = session;
@@ -217,4 +190,59 @@
             finish();
         }
     }
+
+    /**
+     * Binds the session's connection to the Custom Tabs service of one browser package. A refused
+     * bind and an exception thrown while binding both return false, so the caller can move on to
+     * the next browser instead of stopping with an empty screen.
+     */
+    private boolean bindToBrowser(CustomTabSession session, String packageName) {
+        try {
+            Context activityContext = (ChromeTabActivity) session.activity;
+            CustomTabsConnection connection = (CustomTabsConnection) session.connection;
+            connection.appContext = activityContext.getApplicationContext();
+            Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+            if (!TextUtils.isEmpty(packageName)) {
+                bindIntent.setPackage(packageName);
+            }
+            return activityContext.bindService(bindIntent, connection, 33);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the in-app WebView: releases the Custom Tabs connection, finishes this screen
+     * without reporting a cancel and opens the session URL in WebViewActivity.
+     */
+    private void openInWebView(CustomTabSession session) {
+        // A failing unbind must not keep the WebView from opening; onDestroy unbinds again anyway.
+        try {
+            session.unbind();
+        } catch (Exception unused) {
+        }
+        session.connection = null;
+        ChromeTabActivity activity = (ChromeTabActivity) session.activity;
+        if (activity == null) {
+            activity = this;
+        }
+        // isUserClosing is cleared before finish(), so this activity's onDestroy does not report
+        // user_cancelled for the switch to the WebView.
+        activity.isUserClosing = false;
+        activity.finish();
+        // The application context is read before session.activity is cleared.
+        Context applicationContext = activity.getApplicationContext();
+        String sessionUrl = (String) session.url;
+        Intent webIntent = new Intent(applicationContext, WebViewActivity.class);
+        webIntent.addFlags(268435456);
+        webIntent.putExtra("com.zoho.accounts.url", sessionUrl);
+        try {
+            applicationContext.startActivity(webIntent);
+        } catch (Exception unused) {
+            // Neither a Custom Tab nor the WebView could be shown. The flag is set again so that
+            // onDestroy reports user_cancelled instead of leaving the caller without an answer.
+            activity.isUserClosing = true;
+        }
+        session.activity = null;
+    }
 }
